The info card carousel moves on its own, but users cannot see when it will move or steer it. A card they have just swiped to can slide away almost at once, it can move under a resting finger, and catching it mid-slide can stop auto-advance for good. Every card should get its full time, counted only while frames are drawn. Touching should pause that time, and interruptions should never end auto-advance. The dots should follow the swipe, show the time used, and jump to a card when tapped, with card text for screen readers. With auto-advance off, resting dots should look as they do today.

The present auto-scroll is a single loop: wait for the delay, poll every 100 ms while the pager is scrolling, then animate to the next page. The wait has no link to which card is on show. It is a metronome running beside the pager, and a manual swipe does not reset it.

That matters most right after a swipe. Take the default of 5 seconds and a user who swipes at 4.5 seconds, with the pager settling at 4.8. The delay ends at 5.0, nothing is scrolling, and the new card leaves after about 0.2 seconds. If the drag is still going when the delay ends, the inner poll notices the end of the scroll within 100 ms and advances straight away, as its own comment admits.

There is a worse case in the same lines. animateScrollToPage runs directly in the effect's coroutine. When a drag takes the scroll over during that animation, the suspended call ends with a cancellation exception, which unwinds the while loop and completes the effect. Its keys are the pager state, the delay and the card count, none of which a drag changes, so nothing starts it again.

A finger resting on a card without dragging is also ignored, because isScrollInProgress only covers movement. Somebody holding the card to read it still sees it pulled away. So the condition I want is whether a finger is down, not merely whether the pager is moving.

I tie the time to the card instead. shownMillis is remembered against pagerState.settledPage, the delay and the card count, so a newly settled page gets a fresh counter at zero, while a pause on the same page keeps what has accumulated. In the swipe example the card that settles at 4.8 seconds now starts from 0 and stays for its 5000 ms. A touch held at 2000 ms and released on the same card leaves 3000 ms to go.

For the pause I watch pointer events in the Initial pass on the pager and consume nothing, so the card's click and the pager's drag should keep working as they do. The alternative was to share the card's interaction source, but InfoCard is public and creates its own source; a new parameter there could upset positional or trailing-lambda callers. Watching from the pager leaves that signature alone and covers both a hold and a drag with one flag.

The effect is keyed on that flag as well, so putting a finger down cancels the count and lifting it starts the effect again. After the finger lifts, the pager may still be settling, so the loop only adds time while isScrollInProgress is false. This also covers a jump made from the dots: the old card's time cannot run out halfway through that scroll.

I count with frame times rather than animating a value from 0 to 1. A tween would be shorter to write, but it follows the system's animation scale, and with animations turned off it would finish immediately and send the carousel racing through its cards. Summing frame differences keeps five seconds at five seconds. A long gap between frames, such as the app being in the background, adds at most 100 ms, so a 3000 ms gap does not use up the card.

The advance itself goes into a child job that the loop joins. If a tap on a dot interrupts it, only the child is cancelled and the loop goes round again. At that point the counter already stands at its limit, so the loop sets it to zero before counting. Without that reset, a card caught mid-slide and let back to the same page would try to leave at once.

For the dots, the present indicator only receives a count and a selected index, which makes a pill jump from one place to the next at the halfway point of a swipe. I give it the pager state and compute a share for each dot from currentPage and currentPageOffsetFraction. With four cards, on index 3 with an offset of 0.25, dot 3 gets 0.75 and dot 0 gets 0.25, so their widths are 20 dp and 12 dp. The wrap comes from mod, and the shares always add up to one, so the row keeps a constant width.

The selected pill is a pale blue track with a solid blue fill that grows as time is used. The fill belongs to the settled page's dot, so during the slide the old pill shrinks while full and the new one grows empty. Reading the counter inside the draw lambda should keep the frame-by-frame change to drawing instead of recomposing the indicator. With a zero or negative delay every fill is 1, so at rest the pill is solid blue at 24 dp and the others are 8 dp grey circles, exactly as now. In right-to-left layouts the fill starts from the right edge.

A tap on a dot stays inside the current cycle of virtual pages, which moves the cards in the direction the dots suggest. With four cards at page 1073741821, which is index 1, tapping dot 3 goes to 1073741821 - 1 + 3 = 1073741823, and that page modulo 4 is 3. Since dots are now controls, each needs a name: I use the card's title, or its subtitle when the title is empty, together with the selected state, which avoids inventing new user-facing strings.

A single card needs no auto-advance. At present the effect skips an empty list but not a single card, so with one card it keeps asking for a page that does not exist. Requiring more than one card stops that pointless work, and the indicator is not drawn for one card anyway. A null delay still means 5 seconds.

Tests should drive the clock by hand, because a running frame loop probably keeps a Compose test from ever becoming idle. I would pin down that a card reached by a swipe stays for the whole delay, that holding a finger past the delay does not move the pager and releasing resumes the remainder, that interrupting an automatic slide is followed by another advance, that tapping a dot lands on its card, and that a delay of zero never scrolls. The share calculation deserves its own check at the wrap between the last and the first card.

@@ -1,15 +1,17 @@
 /*
  * Renders an endlessly looping, auto-advancing carousel of info cards with a dot indicator under
  * it. InfoCardPager gives the pager a huge virtual page count when there is more than one card,
- * and maps each virtual page back to a card by modulo. A LaunchedEffect keyed on the pager state
- * moves one page forward after each delay, holding off while the user drags. Each page is drawn by
- * InfoCard. PageDotIndicator highlights the card index taken from the current page, and a tap
- * passes that page's card to the caller's onClick.
+ * and maps each virtual page back to a card by modulo. A LaunchedEffect counts how long the settled
+ * card has been on show and moves one page forward once its time is up, pausing while a finger is
+ * down or the pager moves. Each page is drawn by InfoCard, and a tap passes that page's card to the
+ * caller's onClick. PageDotIndicator follows the scroll position, fills the selected dot as the
+ * card's time is used, and jumps to a card when its dot is tapped.
  */
 package lt.solvilor.app.ui.home.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,18 +25,34 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 import lt.solvilor.app.design.components.AppElevation
 import lt.solvilor.app.design.components.AppText
@@ -42,6 +60,12 @@
 import lt.solvilor.app.design.style.AppFont
 import lt.solvilor.app.design.util.PreviewColumn
 import lt.solvilor.app.feature.menu.menu.components.ImageBase64
+
+// Longest gap between two frames that counts as time on show, so a pause in drawing is not counted.
+private const val MAX_FRAME_STEP_MILLIS = 100L
+
+// Opacity of the part of the selected dot that is not filled yet.
+private const val DOT_TRACK_ALPHA = 0.3f
 
 @Composable
 fun InfoCardPager(
@@ -69,28 +93,38 @@
         pageCount = { if (infoCards.size > 1) Int.MAX_VALUE else infoCards.size }
     )
 
+    val coroutineScope = rememberCoroutineScope()
+    val autoAdvance = delayInSeconds > 0 && infoCards.size > 1
+    val dwellMillis = delayInSeconds.seconds.inWholeMilliseconds
+    var isTouched by remember { mutableStateOf(false) }
+    // Every newly settled page gets a fresh counter, while a pause on the same page keeps it.
+    val shownMillis = remember(pagerState.settledPage, delayInSeconds, infoCards.size) {
+        mutableLongStateOf(0L)
+    }
+
     // Auto-scroll logic
-    LaunchedEffect(pagerState, delayInSeconds, infoCards.size) {
-        // An empty list returns here, and so does a non-positive delay, so no scroll is ever
-        // requested.
-        if (delayInSeconds <= 0 || infoCards.isEmpty()) return@LaunchedEffect
+    LaunchedEffect(pagerState, shownMillis, autoAdvance, isTouched) {
+        // A finger on the pager ends the effect here, and lifting it starts the effect again.
+        if (!autoAdvance || isTouched) return@LaunchedEffect
 
         while (isActive) {
-            // Changing the pager state, the delay or the card count restarts this effect, which
-            // cancels the running loop and begins a fresh wait.
-            delay(delayInSeconds.seconds)
-
-            // Wait until the user stops scrolling manually
-            while (pagerState.isScrollInProgress) {
-                // Polling every 100 ms keeps the animation from fighting a drag. Once the drag
-                // ends, the pager advances at once instead of waiting a full delay again.
-                delay(100)
+            // The time was used up but the advance got interrupted, so the card starts over.
+            if (shownMillis.longValue >= dwellMillis) shownMillis.longValue = 0L
+
+            // Frame times are summed by hand because an animation would finish at once when the
+            // system animations are turned off.
+            var previousFrame = withFrameMillis { it }
+            while (shownMillis.longValue < dwellMillis) {
+                val frame = withFrameMillis { it }
+                if (!pagerState.isScrollInProgress) {
+                    shownMillis.longValue += (frame - previousFrame).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+                }
+                previousFrame = frame
             }
 
-            // Animate to next page
-            pagerState.animateScrollToPage(
-                pagerState.currentPage + 1,
-            )
+            // Animate to next page in a child job, so that an interrupted scroll cancels only
+            // that job and not this loop
+            launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }.join()
         }
     }
 
@@ -102,7 +136,8 @@
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(133.dp),
+                .height(133.dp)
+                .trackTouch { isTouched = it },
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
             pageSpacing = 8.dp,
         ) { page ->
@@ -120,9 +155,26 @@
 
         // Page Dot Indicator
         if (infoCards.size > 1) {
-            // The dot index comes from the same modulo as the pages, so virtual page 1073741821
-            // with 4 cards lights dot 1.
-            PageDotIndicator(infoCards.size, pagerState.currentPage % infoCards.size)
+            PageDotIndicator(
+                infoCards = infoCards,
+                pagerState = pagerState,
+                fillFraction = { index ->
+                    when {
+                        // Without auto-scrolling there is no time to show, so the dot is solid.
+                        !autoAdvance -> 1f
+                        index != pagerState.settledPage % infoCards.size -> 0f
+                        else -> (shownMillis.longValue.toFloat() / dwellMillis).coerceAtMost(1f)
+                    }
+                },
+                onDotClick = { index ->
+                    // Stay in the current cycle of virtual pages, so with 4 cards a tap on dot 3
+                    // at page 1073741821 (dot 1) goes to page 1073741823.
+                    val cycleStart = pagerState.currentPage - pagerState.currentPage % infoCards.size
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(cycleStart + index)
+                    }
+                },
+            )
         }
     }
 }
@@ -202,30 +254,83 @@
 
 @Composable
 private fun PageDotIndicator(
-    cardsSize: Int,
-    selectedIndex: Int,
+    infoCards: List<InfoCard>,
+    pagerState: PagerState,
+    fillFraction: (Int) -> Float,
+    onDotClick: (Int) -> Unit,
 ) {
+    val activeColor = AppColor.Primary.brightBlue
+    val idleColor = AppColor.Opacity.coolGrey16
     // This gap sits between the pager and the dots inside the parent Column.
     Spacer(modifier = Modifier.height(16.dp))
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-        repeat(cardsSize) { index ->
-            val selected = index == selectedIndex
-            val color = if (selected) AppColor.Primary.brightBlue else AppColor.Opacity.coolGrey16
-            // The selected dot is drawn as a 24 dp pill and every other dot as an 8 dp circle. The
-            // 8 dp corner clip rounds both shapes.
-            val width = if (selected) 24.dp else 8.dp
+        infoCards.forEachIndexed { index, card ->
+            val selection = pagerState.selectionOf(index, infoCards.size)
 
             Box(
                 modifier = Modifier
+                    .selectable(
+                        selected = index == pagerState.currentPage % infoCards.size,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { onDotClick(index) },
+                    )
+                    .semantics {
+                        contentDescription = card.title.ifEmpty { card.subtitle.orEmpty() }
+                    }
                     .padding(4.dp)
                     .height(8.dp)
-                    .width(width)
+                    // At rest the selected dot is a 24 dp pill and every other dot an 8 dp circle.
+                    // The 8 dp corner clip rounds both shapes.
+                    .width(8.dp + 16.dp * selection)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(color),
+                    .drawBehind {
+                        // The fill is read while drawing, so its progress needs no recomposition.
+                        val fillWidth = size.width * fillFraction(index)
+                        val fillStart =
+                            if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                        drawRect(color = idleColor, alpha = 1f - selection)
+                        drawRect(color = activeColor, alpha = DOT_TRACK_ALPHA * selection)
+                        drawRect(
+                            color = activeColor,
+                            topLeft = Offset(fillStart, 0f),
+                            size = size.copy(width = fillWidth),
+                            alpha = selection,
+                        )
+                    },
             )
         }
     }
 }
+
+/** Share of the selection held by the dot at [index]: 1 at rest, split between two dots mid-scroll. */
+private fun PagerState.selectionOf(index: Int, cardsSize: Int): Float {
+    val offset = currentPageOffsetFraction
+    val current = currentPage % cardsSize
+    // The neighbour wraps around, just like the pages do.
+    val neighbour = (current + if (offset < 0f) -1 else 1).mod(cardsSize)
+    return when (index) {
+        current -> 1f - abs(offset)
+        neighbour -> abs(offset)
+        else -> 0f
+    }
+}
+
+/** Reports whether any finger is down, without consuming events meant for clicks or drags. */
+private fun Modifier.trackTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onTouchChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                onTouchChange(false)
+            }
+        }
+    }
 
 @Preview
 @Composable
